Once a user changes filters on the players report screen, there is no single way back to the saved filters that the screen opened with. Each spinner, the period and the typed ids have to be set back by hand, from memory. Let the screen return all filters, spinner positions and the period to the saved selection in one step, and let it know at any moment how many filters differ from that selection. As with other filter changes, the shown report should change only when it is reloaded. If the saved filters could not be loaded, the screen's starting values serve instead.

The init block reads the saved filters, turns them into spinner positions and query parameters, and writes the parameters into filterState with a copy. After that write, nothing remembers what was restored. The locals go out of scope, and the next choice overwrites part of filterState. So the saved selection exists on this screen only until the first change, and this is why no way back can be offered today.

The fragment wires many independent inputs to this view model: the period, the currency, site and country spinners, and the media, player and sub ids. A user who narrows the report with several of them and wants the usual view again has to undo each one. Nothing on the screen says which entries were the saved ones, so this relies on memory.

The need is therefore to keep the restored selection as a value of its own. I add a private SavedSelection class that holds the parameters, the spinner positions, the period and the date pair, and a savedSelection flow that holds the current instance. A single object matters here, because a reset that restores the parameters but not the positions would leave the spinners showing one thing and the report querying another.

The obvious alternative is to call loadFilters again on reset. That makes the reset asynchronous and lets it fail, and it would probably also rebuild spinner lists that have not changed. It could also bring back something different from what the screen opened with, if the settings are edited elsewhere in the meantime. Keeping what init already computed avoids all of this, and a reset becomes a few plain state updates.

There is one trap in how the snapshot is built. The present init code calls it.copy on the current filterState, so fields it does not set, such as promoId, playerId or subId, keep whatever they hold. That is right for the live filter, because text typed while the filters load should survive. It is wrong for the snapshot, because the typed text would then pass for a saved value. So I put the six restored fields into one local function, restoreParams, and apply it twice: to ReportParamsModel.empty() for the snapshot, and to the live value for filterState.

Take a concrete case. Init restores merchantId 7 at currency position 2, and the user picks an entry with id 12 at position 4. Under the present lines, filterState moves to 12 and the value 7 is kept nowhere, so only picking the old entry again brings it back. Under the new lines the changed count becomes 1, and resetFilters writes merchantId 7 and position 2 back together, after which the count is 0.

For the count I compare parameters rather than spinner positions. Positions are only a view of the choice, and the typed ids have none. Period and dates together count as one filter, so moving from the current month to a custom range adds 1 and not 3. The dates themselves are compared only when the current period is CUSTOM, since every other period determines its own dates. Without that rule, choosing the saved period again could count as a change merely because its end was computed a moment later.

A second example shows why the count passes through distinctUntilChanged. If the user types "a" and then "ab" into the media id field, filterState changes twice, but the number of differing filters is 1 both times. The collector then receives 1 once and not on every keystroke, which is enough for a badge or for enabling a reset button.

resetFilters also emits the saved dates to inputPeriodDates. When the fragment opens the date picker, it takes the last replayed pair first and falls back to the dates of the period only if there is none. If a reset left the replayed pair alone, the picker would still open on the range the user has just abandoned. The comment on that flow says only the period setters emit there, and the one on combinePeriodDates says it waits for one of those setters, so both have to mention the reset as well.

I do not call reloadReport from the reset. The rule at the top of the file is that choices change the state and the shown report follows only when reloadReport runs, and the fragment wraps its choices in filterChanged, which probably does that. A reset that reloads by itself would probably load the report twice when wrapped in the same way. With the same contract as the other choices, it fits into that wrapper unchanged.

If the saved filters cannot be read, init still reloads the report in its finally block, and savedSelection is never replaced. It therefore needs a sensible first value: empty parameters, default positions and the current month, which is the period the screen starts with. A reset then returns to the state the screen opened in. A reset pressed while the filters are still loading goes to the same place, and init applies the saved values afterwards as it does now.

Two points are left for the screen. The text inputs push their content into the view model, and I add no flow that would send text back, so whoever calls resetFilters also has to clear them; the comment on the function says so. A cleared field also passes an empty string for the media and sub ids, so it still has to be checked that ReportParamsModel.empty() holds the same values, or an emptied field would keep counting as changed.

The present handling of a saved country stays as it is. The country parameter comes from country.value, while the other ids come from the spinner item at the restored position. The snapshot takes the country from the same source, so a reset gives exactly the query that the first load used. Changing how the country is restored would be a different request.

Tests should pin down a few things with a fake filter source. After a restore the count is 0, and after changes to several filters a reset brings back the parameters that the first load used, the positions and the period, without starting a new load. Text entered before the restore finishes should survive it and count as 1. A custom range should count as 1, and after the reset the replayed pair should be the saved one. With a failing filter source, a reset should give the current month and empty parameters.

@@ -3,7 +3,8 @@
  * keeps the chosen filters in one parameters model, and loads and exports the report. The init
  * block reads the saved filters, fills the spinner flows and filterState, and always ends by
  * calling reloadReport. The selection methods only change pagingState and filterState, so the
- * shown report changes only when reloadReport runs again. The period setters feed
+ * shown report changes only when reloadReport runs again. resetFilters follows the same rule and
+ * returns to the selection that init restored. The period setters and resetFilters feed
  * inputPeriodDates, which combinePeriodDates copies into periodDates. generateReport turns report
  * rows into a PDF and reports progress through screenState.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -97,9 +100,23 @@
     private val periodDates = createDropOldestFlow<Pair<Date, Date>>()
     /**
      * Replays the latest chosen date pair to new collectors and to combinePeriodDates; init never
-     * emits here, only the period setters do.
+     * emits here, only the period setters and resetFilters do.
      */
     private val inputPeriodDates = MutableSharedFlow<Pair<Date, Date>>(replay = 1)
+
+    /**
+     * The selection that resetFilters returns to and that changed filters are counted against. It
+     * holds the starting values of the screen until init replaces it with the saved filters, and
+     * keeps them when the saved filters cannot be restored.
+     */
+    private val savedSelection = MutableStateFlow(
+        SavedSelection(
+            params = ReportParamsModel.empty(),
+            positions = PositionsSpinnersStateUiModel(),
+            period = ReportPeriod.CURRENT_MONTH,
+            dates = ReportPeriod.CURRENT_MONTH.startDate() to ReportPeriod.CURRENT_MONTH.endDate()
+        )
+    )
 
     /**
      * Starts as the current month until init replaces it with the saved period.
@@ -116,6 +133,15 @@
     fun observeScreenState(): StateFlow<PdfResult> = screenState
 
     fun observePagingState(): StateFlow<PositionsSpinnersStateUiModel> = pagingState
+
+    /**
+     * Emits how many filters differ from the saved selection; 0 means that resetFilters has nothing
+     * to undo. A further change to a filter that already differs emits nothing new.
+     */
+    fun observeChangedFiltersCount(): Flow<Int> =
+        combine(filterState, reportPeriodState, savedSelection) { params, period, saved ->
+            saved.countChanges(params, period)
+        }.distinctUntilChanged()
 
 
     fun observeLoading(): StateFlow<Boolean> = isLoading.asStateFlow()
@@ -183,8 +209,8 @@
 
                 // Each id comes from the spinner item at the restored position, or -1 when that
                 // list is empty. For example, with no currencies, merchantId is -1.
-                filterState.update {
-                    it.copy(
+                val restoreParams = { params: ReportParamsModel ->
+                    params.copy(
                         startPeriod = DateFormats.formatIsoTimestamp(startPeriod),
                         endPeriod = DateFormats.formatIsoTimestamp(endPeriod),
                         merchantId = if (currencyItems.isNotEmpty()) currencyItems[currencySelectedPosition].id else -1,
@@ -193,6 +219,20 @@
                         siteId = if (sitesItems.isNotEmpty()) sitesItems[siteSelectedPosition].id else -1
                     )
                 }
+
+                // The saved selection is built on empty parameters, so text typed while the filters
+                // were loading counts as a change and is not taken for a saved value.
+                savedSelection.update {
+                    SavedSelection(
+                        params = restoreParams(ReportParamsModel.empty()),
+                        positions = paging,
+                        period = period,
+                        dates = startPeriod to endPeriod
+                    )
+                }
+
+                // The live filter keeps the fields that restoreParams does not set.
+                filterState.update(restoreParams)
             } finally {
                 // The report is loaded even if the saved filters could not be restored
                 reloadReport()
@@ -340,8 +380,26 @@
     }
 
     /**
+     * Puts all filters, the spinner positions and the period back to the saved selection. The shown
+     * report stays as it was until reloadReport is called. The caller has to clear its own text
+     * inputs, because their content is not sent back from here.
+     */
+    fun resetFilters() {
+        val saved = savedSelection.value
+
+        // Replaces the replayed pair, so a date picker does not open on the abandoned range.
+        inputPeriodDates.tryEmit(saved.dates)
+
+        pagingState.update { saved.positions }
+        filterState.update { saved.params }
+
+        // As in selectReportPeriod, the period follows once the filter holds its dates.
+        reportPeriodState.update { saved.period }
+    }
+
+    /**
      * first() suspends until some pair has been emitted to inputPeriodDates, so this does nothing
-     * visible until setCustomPeriod or selectReportPeriod has run at least once.
+     * visible until setCustomPeriod, selectReportPeriod or resetFilters has run at least once.
      */
     fun combinePeriodDates() {
         launch {
@@ -409,4 +467,38 @@
     override fun onCleared() {
         clearTableTempDataUseCase.selectScreen(ScreenEnum.PLAYERS)
     }
+
+    /**
+     * One complete selection of filters. The parameters, positions, period and dates are kept
+     * together, so that a reset cannot bring back only some of them.
+     */
+    private data class SavedSelection(
+        val params: ReportParamsModel,
+        val positions: PositionsSpinnersStateUiModel,
+        val period: ReportPeriod,
+        val dates: Pair<Date, Date>
+    ) {
+
+        /**
+         * The period and its two dates count as one filter. The dates are compared only for CUSTOM,
+         * because every other period determines them itself.
+         */
+        fun countChanges(current: ReportParamsModel, currentPeriod: ReportPeriod): Int {
+            val customDatesChanged = currentPeriod == ReportPeriod.CUSTOM &&
+                (current.startPeriod != params.startPeriod || current.endPeriod != params.endPeriod)
+
+            return listOf(
+                currentPeriod != period || customDatesChanged,
+                current.siteId != params.siteId,
+                current.campaignId != params.campaignId,
+                current.merchantId != params.merchantId,
+                current.country != params.country,
+                current.promoId != params.promoId,
+                current.playerId != params.playerId,
+                current.subId != params.subId,
+                current.onlyNew != params.onlyNew,
+                current.withoutDeps != params.withoutDeps
+            ).count { it }
+        }
+    }
 }
